The defaults store has no way to say what a setting should read as before anything has been saved under it. Every typed getter falls back to a hard-wired value: null for strings, false for booleans and 0 for numbers. So a flag that should start out on, or a count that should start above zero, needs its default repeated at each call site or pre-written to preferences. We want app-wide fallback values that can be registered once, like the registration domain on iOS. They should live only in memory and never be saved, and anything actually stored must still win over them.

Today the scalar and string getters pass a fixed second argument to the preferences call. stringForKey uses null, boolForKey uses false, intForKey uses 0 and longForKey uses 0. That constant is the only answer for a key that was never written or that remove cleared. The class calls itself a port of NSUserDefaults, but it lacks that API's registration domain. That domain is the usual way to give a key a non-trivial starting value without storing it. Only boolForKeyWithDefault lets a caller pick a fallback, and it makes each caller repeat the value.

I want a static, in-memory table of registered fallbacks, filled by a public static registerDefaults that takes a map of key to value. It has to be static because callers build a fresh UserDefaults wherever they need one, for example `new UserDefaults()` in a fragment or `UserDefaults()` in Kotlin. Registration through one instance would otherwise be invisible to the next. The table never touches the editor or settings, so nothing about the stored format changes. A registered value is never written to the preferences file, and synchronize still applies only what the setters queued.

Once a registration exists, the getters pass its value as the fallback argument. A small private generic helper returns the registered value when it is an instance of the requested type, and the getter's old constant otherwise. Because it still is only the fallback argument to getString, getBoolean, getInt and getLong, any stored value wins. A key that was never registered behaves exactly as now. A registration of the wrong type, say an Integer for a key read with longForKey, is ignored and the old constant applies. That is stricter than auto-converting, but it avoids guessing. registerDefaults takes a `Map<String, ?>` from java.util rather than the project's Dictionary type, since I only rely on what this file already calls on Dictionary. That needs imports for HashMap and Map.

I considered a per-key default argument on every getter, as boolForKeyWithDefault already does. That pushes the value back out to every caller, which is the problem. I leave boolForKeyWithDefault alone, so an explicit default passed by a caller still beats a registered one. The caller asked for that value directly, and its current result stays the same. The list and dictionary readers also keep returning null when nothing is stored. The stringsForKey comment promises callers can tell "unset" from empty, and a registered fallback would blur that.

Registration may happen from App start-up while other threads read. So the table is guarded by synchronizing on the map itself in both the register path and the lookup. The lookup copies the value out under the lock and does the type check outside it. A later registerDefaults for the same key replaces the earlier value, as putAll does, and I say so in its comment.

Here is an example. Suppose nothing is stored under "BoltOnboardingCompleted" and the app registers that key as Boolean.TRUE. Today boolForKey returns false. With the change it returns true, until setBool(false, …) is synchronized, and from then on it returns false. For an unregistered key like "BOLT-6931" with nothing stored, intForKey returns 0 before and after, so counting code that reads, bumps and writes it back is unaffected. After remove on a registered string key and synchronize, stringForKey returns the registered string instead of null, which matches how the iOS API behaves.

A mismatch can surface, and I want to be clear about it. If a key holds a value of another type in preferences, getBoolean and friends still throw ClassCastException as they do now. The fallback only matters when the key is absent. Registering a null value is harmless, since isInstance is false for null and the old constant is used.

Tests should pin down four cases. An unregistered absent key still yields null, false or 0. A registered absent key yields the registered value for each of the four getters. A stored value beats a registered one. A wrong-typed registration, such as an Integer read through longForKey, falls back to 0. One more test should check that registering never adds an entry to the preferences file, and that boolForKeyWithDefault ignores registrations.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A port of NSUserDefaults over the app's one SharedPreferences file. Values that preferences
@@ -24,6 +26,23 @@
      */
     public static SharedPreferences settings;
 
+    /**
+     * Fallbacks for keys nothing is stored under, like NSUserDefaults' registration domain.
+     * Kept in memory only; never written to the preferences file.
+     */
+    private static final Map<String, Object> registeredDefaults = new HashMap<>();
+
+    /**
+     * Registers fallback values read by stringForKey, boolForKey, intForKey and longForKey when
+     * their key has no stored value. Values must be String, Boolean, Integer or Long to match
+     * those getters; a key registered again takes the newer value.
+     */
+    public static void registerDefaults(Map<String, ?> defaults) {
+        synchronized (registeredDefaults) {
+            registeredDefaults.putAll(defaults);
+        }
+    }
+
     private SharedPreferences.Editor pending;
 
     private SharedPreferences.Editor editor() {
@@ -96,11 +115,11 @@
     }
 
     public String stringForKey(String key) {
-        return settings.getString(key, null);
+        return settings.getString(key, registeredValue(key, String.class, null));
     }
 
     public boolean boolForKey(String key) {
-        return settings.getBoolean(key, false);
+        return settings.getBoolean(key, registeredValue(key, Boolean.class, false));
     }
 
     public boolean boolForKeyWithDefault(String key, boolean defaultValue) {
@@ -108,11 +127,11 @@
     }
 
     public int intForKey(String key) {
-        return settings.getInt(key, 0);
+        return settings.getInt(key, registeredValue(key, Integer.class, 0));
     }
 
     public long longForKey(String key) {
-        return settings.getLong(key, 0);
+        return settings.getLong(key, registeredValue(key, Long.class, 0L));
     }
 
     /**
@@ -161,6 +180,17 @@
         return result;
     }
 
+    /**
+     * The value registered for the key if it has the requested type, otherwise the fallback.
+     */
+    private static <T> T registeredValue(String key, Class<T> type, T fallback) {
+        Object value;
+        synchronized (registeredDefaults) {
+            value = registeredDefaults.get(key);
+        }
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
     private static ArrayList<String> strings(JSONArray array) {
         ArrayList<String> result = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
